The cash status filter sheet does not show which filter is in force. After someone confirms a few statuses, reopening the sheet gives no reliable sign of that choice: the left button, for instance, blanks every box while the filter stays applied. Confirming from a blank sheet then silently drops the filter.

Whenever the sheet opens, its ticks should match the status filter currently held by the view model. If it holds no codes, the "all" box should be ticked. What the three buttons write or leave alone must stay as it is.

The sheet only talks to the view model in one direction. The right button collects codes from the ticked boxes and assigns them to statusList, but nothing in the setup I am touching reads statusList back into the boxes. The ticks are therefore whatever the widgets last held, and that can differ from the filter that is applied.

The left button makes the gap plain. It sets all six boxes to unticked and dismisses, and its comment says that statusList keeps its previous value. Suppose the confirmed list is "2" and "4". After the left button, showing the same dialog again presents six empty boxes although "2" and "4" are still in force. Pressing the right button at that point clears the list, finds nothing ticked and assigns an empty list, so the filter vanishes without anyone having asked for that.

With the new behaviour the same sequence ends differently. On opening, statusList holds "2" and "4", so rd3 and rd5 are ticked and the rest are not. Confirming without touching anything writes "2" and "4" again. The left button still clears the boxes and writes nothing, but the next opening puts the two ticks back, because they describe what is applied.

The moment of reading matters. Doing it once while the views are set up would serve a freshly built dialog, yet it would miss a second showing of the same instance. WithdrawHistoryActivity builds the dialog from its context and view model, and whether it keeps one instance or builds a new one each time still has to be checked; I want both to work. Listening for the inflated view being attached to its window covers each opening, and it relies only on the platform's View class, not on assumptions about how the base dialog overrides its own methods. It does assume that initViews runs before the window is attached, which is probably so for a dialog.

Observing statusList would be another route, but it does not fit. The left button changes no value, so an observer would have nothing to react to and the blank boxes would remain. Making the left button write something would alter what it does today, and the sheet's job here is to reflect the filter, not to change it.

Restoring needs the same pairing of boxes and codes that confirming uses, only read the other way. At present that pairing lives in a run of separate if blocks, from rd2 with "1" to rd6 with "5". Writing a second run for the opposite direction would invite the two to drift apart, so I keep the pairs in one small function and let both sides walk it. The codes still come out in ascending order. The branch for rd1 in the confirm handler only clears a list that has just been cleared, so dropping it changes no result.

An empty list is what confirming "all" produces, so I tick rd1 for it. A null value, meaning that nothing has been assigned yet, gets the same treatment: no codes are held, and "all" is the honest description of that. This is visible to users, since a first opening now shows "all" ticked. Confirming it straight away still writes an empty list, just as confirming with no boxes ticked does today. One consequence is that an empty list confirmed from blank boxes also comes back as "all"; the stored value cannot tell the two apart.

The order of the ticking is the one real trap, because every change goes through onCheckedChanged. Imagine a reused dialog in which rd3 to rd6 are still ticked from a choice that was closed without confirming, while statusList holds only "1". Ticking rd2 first would complete the set of five, and the listener would collapse it into "all". Clearing all boxes before ticking any avoids that. Unticking is safe, as the handler ignores those callbacks, and the left button can share the same clearing step.

Codes outside "1" to "5" match no box. A list holding only such a code would leave all six boxes unticked, which I prefer to ticking "all", since some filter is in fact applied. Reading the list is harmless even though the view model holds the same object that the dialog reuses: restoring only looks at it, and it is cleared solely in the confirm handler.

A test should pin the round trip: with "2" and "4" held, opening ticks rd3 and rd5 only, and confirming writes the same two codes. It should also cover null and empty both giving "all", a second showing after the left button, and the leftover case with rd3 to rd6 ticked and "1" held, which must end with rd2 alone ticked.

@@ -4,7 +4,8 @@
  * sets up the three buttons. onCheckedChanged keeps the first box exclusive of the other five, so
  * either "all" or a subset of codes is ticked. The right button turns the ticked boxes into status
  * codes, writes them to the view model's statusList and dismisses. The left button clears every
- * box and dismisses without writing anything.
+ * box and dismisses without writing anything. On every opening the boxes are set to match
+ * statusList, so the sheet starts from the filter in force.
  */
 package com.zenrifen.wallet.module.account.dialog
 
@@ -45,6 +46,10 @@
         viewModel = viewModelCash
     }
 
+    // Confirming reads these pairs from box to code, showing the applied filter from code to box.
+    private fun codeBoxes() =
+        listOf(rd2 to "1", rd3 to "2", rd4 to "3", rd5 to "4", rd6 to "5")
+
     override fun initViews() {
         super.initViews()
         val view = View.inflate(mContext, R.layout.cash_status_dialog_layout, null)
@@ -72,12 +77,7 @@
         // Each uncheck fires onCheckedChanged with false, which it ignores, so nothing cascades
         // and statusList keeps its previous value.
         mBtnLeft?.setOnClickListener {
-            rd1?.isChecked = false
-            rd2?.isChecked = false
-            rd3?.isChecked = false
-            rd4?.isChecked = false
-            rd5?.isChecked = false
-            rd6?.isChecked = false
+            clearBoxes()
             dismiss()
 
         }
@@ -85,23 +85,10 @@
             list.clear()
             // The "all" box adds no code. Since onCheckedChanged unticks rd2 to rd6 whenever it is
             // ticked, confirming "all" posts an empty list.
-            if (rd1?.isChecked == true) {
-                list.clear()
-            }
-            if (rd2?.isChecked == true) {
-                list.add("1")
-            }
-            if (rd3?.isChecked == true) {
-                list.add("2")
-            }
-            if (rd4?.isChecked == true) {
-                list.add("3")
-            }
-            if (rd5?.isChecked == true) {
-                list.add("4")
-            }
-            if (rd6?.isChecked == true) {
-                list.add("5")
+            for ((box, code) in codeBoxes()) {
+                if (box?.isChecked == true) {
+                    list.add(code)
+                }
             }
             viewModel?.statusList?.value = list
 
@@ -109,6 +96,36 @@
         }
         mImgeClose?.setOnClickListener { dismiss() }
 
+        // The view is attached anew on every opening, also when the same dialog is shown again.
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = showAppliedStatus()
+
+            override fun onViewDetachedFromWindow(v: View) = Unit
+        })
+    }
+
+    private fun clearBoxes() {
+        rd1?.isChecked = false
+        for ((box, _) in codeBoxes()) {
+            box?.isChecked = false
+        }
+    }
+
+    /**
+     * Ticks the boxes for the filter in statusList, with "all" standing for no codes. Clearing
+     * first matters: ticking rd2 over old ticks in rd3 to rd6 would collapse into "all".
+     */
+    private fun showAppliedStatus() {
+        val codes = viewModel?.statusList?.value.orEmpty()
+        clearBoxes()
+        if (codes.isEmpty()) {
+            rd1?.isChecked = true
+        }
+        for ((box, code) in codeBoxes()) {
+            if (code in codes) {
+                box?.isChecked = true
+            }
+        }
     }
 
 
